When someone taps the clear icon, the field empties silently. A screen that uses this field as a filter box cannot tell that tap apart from the user deleting characters one by one. Its only signal is a text watcher that sees the text become empty, so it cannot react to an explicit clear, for example by resetting a filtered list or dropping the keyboard. The field should let a screen register for a notification that fires only when the clear icon empties it. Fields with no such registration should behave exactly as they do today.

Today the clear behaviour sits entirely inside onTouchEvent. On an ACTION_UP, and only while the right compound drawable is present, the method checks whether the x coordinate lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). Nothing else happens, and the event is then passed on to super.onTouchEvent as usual.

The only visible effect of a tap on the icon is therefore the text change. That change reaches the field's own onTextChanged, which hides the icon when hasFocus is set. It also reaches any TextWatcher a screen has added. The city-selection screens keep a ClearEditText as a filter field, one of them bound to R.id.filter_edit. Such a screen gets the same callback for "user tapped clear" as for "user backspaced the last character", or for "code called setText with an empty string". There is no way to separate the explicit clear action from ordinary editing, so that is the gap.

I want a small listener type owned by the field, an OnClearListener with a single onClear method that receives the field. There is also a setter and a getter so a screen can register and inspect it. Users will have to call these by name, so the names matter: setOnClearListener follows the usual platform convention next to setOnFocusChangeListener, which the class already uses on itself. The interface is nested in the widget, the way View.OnFocusChangeListener is nested in View, so callers refer to it as ClearEditText.OnClearListener.

I considered telling callers to add their own TextWatcher and check for an empty result. The code already shows why that falls short: setText("") is indistinguishable from any other way of reaching empty text. I also considered letting callers override onTouchEvent themselves. That would make every screen copy the band arithmetic, which is exactly the fiddly part this widget exists to hide. Installing a second OnFocusChangeListener is not an option either, because init calls setOnFocusChangeListener(this) and a caller's listener would replace it. So the notification has to come from inside the widget, at the one place where the icon tap is recognised.

For the shape of the change, I move the body of the touchable branch into a private method, clearByIcon. It calls setText("") and then, if a listener is set, calls onClear(this). onTouchEvent keeps its condition and its return of super.onTouchEvent(event) unchanged, and only swaps setText("") for clearByIcon(). Keeping the method private stops the notification from becoming a general "something cleared the field" event, which would blur the distinction the feature exists for.

Order matters. setText("") runs first, so by the time onClear is called the field's text is empty. Because onTextChanged already hid the icon when hasFocus is true, the right drawable slot is null again as well. The icon is normally only shown while the field is focused, since onFocusChange hides it when focus goes and onTextChanged only shows it when hasFocus is set. So in practice the listener sees an empty field with no icon. A listener that reads getText() therefore gets an empty Editable. A listener that calls setText with something else runs as ordinary text editing. That re-enters onTextChanged, not onTouchEvent, so there is no recursion into another clear.

Here is a worked example using the numbers from the existing comment: width 300, paddingRight 10, totalPaddingRight 60. The field is focused and holds "Lon", so the icon is visible. An ACTION_UP at x = 250 lies between 240 and 290, so the branch is taken. Today the text becomes empty and the icon disappears, and that is all. With the change, the same happens, and then a registered listener's onClear is called once with the field. An ACTION_UP at x = 240 is not strictly greater than 240, so the field does nothing and the listener is not told, both today and afterwards. The same holds at exactly 290, or while the icon is hidden and getCompoundDrawables()[2] is null.

A second case: the user deletes "Lon" with backspace. Three onTextChanged calls run, the last with s.length() == 0, and the icon hides. No touch on the icon happened, so onClear is never called. That is the point: a screen that resets its list in onClear reacts only to the explicit action.

With no listener set, the field behaves exactly as before. onClearListener starts as null, clearByIcon skips the call, and the rest of onTouchEvent is untouched. The two known callers declare the field, one of them binding it by id, and neither registers anything, so they compile and behave as today. Passing null to the setter turns the notification off again, and the getter returns whatever was last set.

One edge case is a tap on the icon when the field is already empty. That cannot normally occur, because the icon is only shown for non-empty text. If a layout's own drawableRight ends up in the slot in some other way, a tap in the band would still call setText("") and notify. That matches the existing behaviour, where the tap clears regardless, and I do not want to add extra conditions the current code does not have.

The comments need matching updates. The file header describes the clear behaviour and now mentions the notification. The class Javadoc gains a sentence saying that a screen may register to hear about a clear. The new field, setter, helper and interface each get a short comment in the file's style, with Javadoc on members and plain English. The comment in onTouchEvent about the event still going to EditText stays true, because the return is unchanged.

A test should pin down four things. First, an ACTION_UP inside the band on a focused, non-empty field empties it and calls onClear exactly once with that field, and getText() is already empty at that moment. Second, backspacing to empty or calling setText("") from code does not call onClear. Third, taps at the band edges, such as x equal to getWidth() - getTotalPaddingRight(), neither clear nor notify. Fourth, with no listener, or after setting null, the clear still works and nothing throws.

@@ -3,7 +3,8 @@
  * system delete icon, and hides it. Focus and text changes show it only while the field has focus
  * and non-empty text, and an up-touch inside the drawable's horizontal band empties the text.
  * onFocusChange records the focus in hasFocus so that onTextChanged can tell whether to show the
- * icon.
+ * icon. A tap that empties the text this way is also reported to an optional listener, so screens
+ * can tell an explicit clear apart from ordinary editing.
  */
 package com.yd.bangbendi.custom;
 
@@ -20,6 +21,7 @@
 /**
  * 带清除按钮的输入框: while the field has focus and text, a clear icon shows at its right end; a
  * tap on it empties the field. The icon is the layout's drawableRight, or the system delete icon.
+ * A screen may register to be told when the icon has emptied the field.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -31,6 +33,10 @@
      * The last focus state from onFocusChange; text changes while unfocused leave the icon hidden.
      */
     private boolean hasFocus;
+    /**
+     * Told after a tap on the clear icon has emptied the field; null when nobody listens.
+     */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -43,6 +49,18 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Registers a listener that is told when a tap on the clear icon empties the field. Typing
+     * the text away or a call to setText does not notify it. Pass null to stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     private void init() {
@@ -71,7 +89,7 @@
             boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
-                setText("");
+                clearByIcon();
             }
         }
         // The event still goes to EditText, so cursor and focus handling continue as usual.
@@ -91,6 +109,18 @@
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
+    /**
+     * Empties the field after a tap on the clear icon and then tells the listener, if any. The
+     * text change runs first, so the listener already sees an empty field, and while the field
+     * has focus the icon has already been hidden again.
+     */
+    private void clearByIcon() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         if (hasFocus) {
@@ -105,4 +135,17 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Callback for a tap on the clear icon, for screens that react differently to an explicit
+     * clear than to ordinary editing, such as resetting a filtered list.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied by the clear icon.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
 }
